The dining sessions list always shows cards in whatever order the last load returned, and there is no way to change it. On a busy floor, staff want the most recent sessions at the top, or to find a table quickly by walking down the list alphabetically, without typing a search. Please add a sort choice next to the status filter: keep the current order as the default, and offer newest first, oldest first and by table name. Changing it should reorder the visible cards only. It must not change the summary line or trigger a reload.

Today render walks snapshot.sessions() three times. The first two passes build the summary: running count, session count and outstanding totals per currency. The third pass builds one card per session that passes the search text and the status filter. The second loop iterates the snapshot list directly, so the cards appear in the exact order operations.load produced them. The toolbar holds only the search field in the centre and the filter combo on the east side, and nothing in the panel can reorder anything.

The fix belongs entirely in the presentation layer. The snapshot is already held in memory, and search and filter already re-render from it without a request, so sorting should work the same way. I add a second combo box beside the filter with four entries. "As loaded" is the default and keeps today's behaviour. "Newest first" and "Oldest first" order by the started field. "Table" orders by the table name, ignoring case. Changing the choice calls render, just as the filter's action listener does, so no request is involved and busy, the ticket and the notice are untouched.

In render I copy snapshot.sessions() into a new ArrayList and sort that copy, then iterate it in place of the snapshot list. I deliberately leave the snapshot itself alone. detail() rebuilds the snapshot by mapping rows by id, and the summary pass reads the snapshot too, so reordering the stored list would gain nothing and would tie the stored order to a UI choice. The summary pass stays exactly as it is, so its counts and per-currency totals do not move when the sort changes. That matches the existing comment saying the summary covers every session while the cards are narrowed by search and filter.

The comparator comes from a small static helper that maps the combo text to a Comparator. It returns null for "As loaded", and render skips sorting in that case. List.sort is stable, so sessions with equal keys keep their snapshot order under every option. That also means "As loaded" and an all-equal key produce the same sequence.

The started value is a String. The date helper already treats null or blank as "Unavailable", so I map null and blank to a null key and use Comparator.nullsLast in both date orders. Sessions without a start time therefore sit at the bottom whether the list is newest or oldest first; they do not jump from top to bottom when the direction flips. The comparison is plain string order. That is correct for ISO-8601 timestamps, which is probably what the server sends, given that DisplayDates.dateTime parses them. This still has to be checked if the service ever sends another format. For "Table" I compare String.valueOf(row.table()) with String.CASE_INSENSITIVE_ORDER, which cannot throw on a null table. Names with embedded numbers sort as text, so "Table 10" comes before "Table 2". That is acceptable for a first version and keeps the helper honest about what it does.

I considered a "largest balance" option. The summary shows that balances come in several currencies, can be null, and can have a blank currency. Comparing raw BigDecimals across currencies would produce a misleading order, so I leave balance sorting out rather than invent a currency ranking.

For the toolbar, tools is a BorderLayout with the filter at EAST, and only one component fits there. I wrap the filter and the new combo in a right-aligned FlowLayout panel, the same Theme.panel(new FlowLayout(FlowLayout.RIGHT, 8, 0)) shape the detail view already uses for its tools and actions. The combo is named sortMerchantDiningSessions, following the filterMerchantDiningSessions naming so UI tests can find it. After a sort change the list would otherwise keep its old scroll offset, which now points at unrelated rows. So the sort listener re-renders and then resets the viewport to the origin. It does that through SwingUtilities.invokeLater, for the same reason detail() defers its position restore: render queues a revalidation that would otherwise override the position. Filter changes keep their current behaviour.

For an example, take a snapshot of three sessions in the order C, A, B. C has a blank started, A started "2024-05-01T12:00" and B started "2024-05-02T09:00". Today the list shows C, A, B and offers no alternative. With the new combo, "As loaded" still shows C, A, B, "Newest first" shows B, A, C, and "Oldest first" shows A, B, C. With tables named "patio", "Bar" and "Window", "Table" shows Bar, patio, Window regardless of capitalisation. The summary line reads identically in all four cases.

The other callers of render keep working unchanged. load's success path, the settlement flow's reload and detail()'s row replacement all re-render, and the chosen sort now applies there too, because the combo is a field that survives reloads. The empty-state message still depends only on the query and the status filter, since sorting cannot remove rows. No public member changes: the constructor signature, canLeave and close stay as they are.

A test should pin down that each sort option produces the expected order for the three-session example, including the blank start time last in both date directions. It should check that equal keys preserve snapshot order, that selecting a sort sends no request (busy stays false and no notice text appears), and that the summary text is the same before and after changing the sort.

@@ -42,6 +42,7 @@
 import java.awt.image.BufferedImage;
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -90,6 +91,11 @@
      * are compared case-insensitively with the row status.
      */
     private final JComboBox<String> filter = new JComboBox<>(new String[]{"All", "Running", "Closed", "Cancelled"});
+    /**
+     * "As loaded" keeps the snapshot order; the other entries reorder only the visible cards and
+     * leave the summary and the snapshot untouched.
+     */
+    private final JComboBox<String> sort = new JComboBox<>(new String[]{"As loaded", "Newest first", "Oldest first", "Table"});
     /**
      * While this text is non-blank, the feedback strip at the bottom is visible; the constructor
      * wires this.
@@ -146,7 +152,11 @@
         search.setPreferredSize(new Dimension(240, 44));
         tools.add(search);
         filter.setName("filterMerchantDiningSessions");
-        tools.add(filter, BorderLayout.EAST);
+        sort.setName("sortMerchantDiningSessions");
+        JPanel choices = Theme.panel(new FlowLayout(FlowLayout.RIGHT, 8, 0));
+        choices.add(filter);
+        choices.add(sort);
+        tools.add(choices, BorderLayout.EAST);
         Theme.add(top, tools);
         recovery.setVisible(false);
         add(recovery, BorderLayout.NORTH);
@@ -164,10 +174,16 @@
         add(feedback, BorderLayout.SOUTH);
         notice.getDocument()
                 .addDocumentListener(WorkspaceUi.listener(() -> feedback.setVisible(!notice.getText().isBlank())));
-        // Typing and changing the filter re-render from the snapshot in memory; neither sends a
-        // request.
+        // Typing, changing the filter and changing the sort re-render from the snapshot in memory;
+        // none of them sends a request.
         search.getDocument().addDocumentListener(WorkspaceUi.listener(this::render));
         filter.addActionListener(e -> render());
+        sort.addActionListener(e -> {
+            render();
+            // Deferred like the restore in detail, so the reordered list starts at the top after
+            // the revalidation that render queued.
+            SwingUtilities.invokeLater(() -> listScroll.getViewport().setViewPosition(new Point()));
+        });
         // The first load starts as soon as the panel is built.
         load();
     }
@@ -264,7 +280,11 @@
         // An empty query matches every row, because contains("") is always true.
         String query = search.getText().trim().toLowerCase(Locale.ROOT);
         String chosen = String.valueOf(filter.getSelectedItem());
-        for (DiningSessionRecord row : snapshot.sessions()) {
+        List<DiningSessionRecord> ordered = new ArrayList<>(snapshot.sessions());
+        Comparator<DiningSessionRecord> comparator = order(String.valueOf(sort.getSelectedItem()));
+        // List.sort is stable, so sessions with equal keys keep their snapshot order.
+        if (comparator != null) ordered.sort(comparator);
+        for (DiningSessionRecord row : ordered) {
             if (!row.searchable().contains(query)) continue;
             // A row is dropped unless the filter is "All", or it is "Running" and the row is
             // active, or the filter text equals the row status ignoring case.
@@ -756,6 +776,20 @@
     }
 
     /**
+     * Null for "As loaded". Sessions without a start time go last in both date orders, and table
+     * names compare ignoring case.
+     */
+    private static Comparator<DiningSessionRecord> order(String choice) {
+        Function<DiningSessionRecord, String> started = row -> row.started() == null || row.started().isBlank() ? null : row.started();
+        return switch (choice) {
+            case "Newest first" -> Comparator.comparing(started, Comparator.nullsLast(Comparator.<String>reverseOrder()));
+            case "Oldest first" -> Comparator.comparing(started, Comparator.nullsLast(Comparator.<String>naturalOrder()));
+            case "Table" -> Comparator.comparing((DiningSessionRecord row) -> String.valueOf(row.table()), String.CASE_INSENSITIVE_ORDER);
+            default -> null;
+        };
+    }
+
+    /**
      * Null or blank dates show "Unavailable" instead of being passed to the formatter.
      */
     private static String date(String value) {
